The catch-up replay in PlayerStateReporter can be lost. If the first event after active is set arrives while there is no current item, or is a kind that triggers no replay, the request is used up and nothing is sent. The analytics receiver then gets later states with no preparing state ahead of them. The replay should stay pending until it can be sent or a live PreparingState makes it unnecessary.

reportState treats active as a one-shot request, but it spends that request too early. It sets active to false right after the guard, before it looks at the event kind or at playerStateNotifier.currentItem. Two paths then send nothing: any branch where currentItem is null, and the else branch, which ignores the event. In both cases the request is gone although no PreparingState has reached the connector, and every later call returns at the guard until something sets active again.

Take active = true, a PlaybackReady while currentItem is null, and then a PausedEvent once an item exists. Under the present lines the first call clears active and sends nothing, and the second call returns at once, so reportState never sends a PreparingState. Under the new lines the first call leaves active true. The second call clears it, sends PreparingState(item) and a PreparedState built from lastKnownState, and then calls onStateReported. An event that falls into the else branch followed by a PausedEvent goes wrong today in the same way, and is put right in the same way.

The fix is to clear active only in the branches that are about to send, once item is known to be non-null. I could instead clear it after the sends, which reads naturally, but connector.handleEvent is called from a suspend function and may well suspend. A second event arriving during that time would still find active true and replay the same states again. Clearing immediately before the first send keeps the protection that the early assignment gives today. Setting active back to true in the paths that send nothing would also work, but it could overwrite a value written by another party in between, and it hides the intent.

Keeping the request pending creates one new case. A live PreparingState currently lands in the else branch, where the early clear happens to do the right thing. If it merely left active set, the next PreparedState would trigger a replay, and the receiver would get a second PreparingState for an item that has already been announced. PreparingState therefore needs its own branch, which clears active and sends nothing. The other ignored kinds leave active alone. The ErrorState branch still sends only PreparingState and still does not call onStateReported; whether it should is a separate question. The comment above reportState says that active is cleared first, so it has to describe the new rule.

A test with a recording connector should pin down four things. A null currentItem leaves active true, and the next replayable event with an item produces the replay exactly once. An ignored kind also leaves active true. A live PreparingState clears active without any replay, so a following PreparedState adds no extra PreparingState. Finally, active is already false when the connector receives the first replayed state. VideoCarouselAdapter constructs the reporter from a presenter and a video player, and that construction is unaffected because no signature changes.

@@ -21,17 +21,25 @@
     var job: Job? = null
 
     /**
-     * Runs once for each time active is set true, and clears it first. The event kind picks what
-     * is replayed: Preparing alone for PreparedState and ErrorState, and Preparing plus a
+     * Replays at most once for each time active is set true. The event kind picks what is
+     * replayed: Preparing alone for PreparedState and ErrorState, and Preparing plus a
      * PreparedState from lastKnownState for paused, ready or buffering.
+     *
+     * active stays set while there is no current item or the event kind has no replay, so a later
+     * event can still trigger it. It is cleared just before the first send, because another event
+     * may arrive while the connector is suspended.
      */
     suspend fun reportState(event: PlaybackState2) {
         if (!active) return
-        active = false
         when (event) {
+            is PreparingState -> {
+                // The live event announces the item itself, so a replay would only repeat it.
+                active = false
+            }
             is PreparedState -> {
                 val item = playerStateNotifier.currentItem
                 if (item != null) {
+                    active = false
                     connector.handleEvent(this, PreparingState(item))
                     playerStateNotifier.onStateReported()
                 }
@@ -41,6 +49,7 @@
             is BufferingEvent -> {
                 val item = playerStateNotifier.currentItem
                 if (item != null) {
+                    active = false
                     connector.handleEvent(this, PreparingState(item))
                     val info = playerStateNotifier.lastKnownState
                     connector.handleEvent(
@@ -54,11 +63,12 @@
             is ErrorState -> {
                 val item = playerStateNotifier.currentItem
                 if (item != null) {
+                    active = false
                     connector.handleEvent(this, PreparingState(item))
                 }
             }
             else -> {
-                // ignore other state
+                // ignore other state, the replay stays pending
             }
         }
     }
